The red envelope tests watch a received share only after it is activated. If claiming alone already paid the claimant, they would still pass, and so would a first activation that pays every share at once. No test has two people claim the same envelope, so nothing shows that activating pays the person who taps and leaves everyone else's money alone. The tests should pin the claimant's asset USDT before and after each activation, and cover an envelope with two claimants. Seeding an envelope should also read as one step instead of being spelled out each time. No existing check may be lost.

The activation test for a received share ends with a wait for the claimant's asset USDT to equal 10002. That wait is the only statement about money in the test, and it is satisfied by any route to 10002. The comment on the seeding says that activating takes the balance from 10000 to 10002, but nothing in the test reads the 10000, so the first half of that sentence is assumed and never checked.

A concrete case makes the gap plain. Suppose the share of 2 were credited when `claimRedEnvelope` runs. The balance is then 10002 before the records page even opens. Under the present lines the row is tapped, the button is tapped, and the first poll compares 10002 with 10002 and succeeds, even if the button does nothing at all. With a check for 10000 between the row tap and the button tap, the same case fails at that check, and the message carries the value 10002.

The test with two shares has the same hole in a wider form. After the first activation it waits only for a balance above 10000, and its own comment argues that the exact amount is implied by the 10005 at the end. It is not implied. If the first tap paid both shares, the balance would go straight to 10005, pass the "above 10000" wait, and then pass the final wait as well, provided the second tap were simply ignored.

So the first step needs an exact amount. The comment names 10002, which assumes that the normal envelope is the top row. The lines I have don't establish that order: the normal envelope is sent first, but a records page may well list the newest first. I don't want to add a dependency on ordering that the test avoids today, so I accept either 10002 or 10003 after the first activation. Both mean that exactly one share was paid, and 10005 is rejected.

The comment by the last wait needs mending for the same reason. It says that re-activating the first envelope would leave 10002 or reach 10004, which again presumes that the share of 2 comes first. If the share of 3 were on top, the wrong outcomes would be 10003 or 10006. Saying that the first share is either left alone or counted twice covers both orders, and none of those four values is 10005, so the final wait still separates right from wrong.

The other missing situation is an envelope claimed by more than one person. In both activation tests a single friend claims, so a lookup by envelope alone can't be told apart from a lookup by envelope and user. I want a case in which two accounts claim shares of the same normal envelope and only one of them logs in and activates.

The order of the claims matters there. I let the account that never logs in claim first. If activation picked the first claim on the envelope, the money would go to that account, the logged-in claimant would stay at 10000, and the wait for 10002 would run out. Had the tapping account claimed first, the same mistake would pay the right person by luck and the test would prove little.

The new case then reads three balances. The claimant who taps reaches 10002, the one who waits is still at 10000, and the sender has what they had just before the login. For the sender I compare with a value read after seeding instead of writing a literal. The sending test shows the total leaving the account when an envelope is sent from the screen; the seeded path probably debits in the same way, but this case only needs to show that activation doesn't charge the sender again.

I also check that the received page holds one entry for that user. With two claims on one envelope, a page that listed claims by envelope would show two. The adapter's data is the right thing to count here, as the sending test already does, because the child count includes the header and depends on what happens to be laid out.

Writing this case in the present style would mean a fourth copy of the same preamble: register, set the asset password, send a code, then a long call that repeats the password and fetches the code. The two-share test already does the code step twice. I move this into two small methods, one that registers an account able to send and one that emails a fresh code and sends the envelope. The remark that sending consumes the code moves with it, since that is where a reader needs it.

The seeding method takes the address as well as the account. The only fields of the account objects read here are `userId` and `nickname`, and I have no evidence that they carry the address, so passing it is the safe choice. Type, share count, total and subject stay as arguments, because those are the values each test reasons about, and hiding them would make figures such as 8 over 4 shares harder to follow.

Row taps and the activate tap get the same treatment. Each row tap has to skip the adapter's header views, and the activate button has to be found from the decor view because its dialog is attached to the window. Both facts are currently explained next to one use and relied upon in others. With one method for each, the explanation sits beside the code it describes, and the two-share test can speak of rows 0 and 1 without calculating positions.

For money I want one place that reads the asset USDT and one that asserts it. The comparison stays on `compareTo`, so 9980 and 9980.00 remain equal, exactly as in the sending test today. The assertion also puts the actual balance in its message. A bare comparison of 0 with a `compareTo` result fails with something like "expected 0 but was 1", which says nothing about how much was paid. The waits still need polling, so they use the reading method directly.

There is a limit to admit. Reading 10000 just before the activate tap catches a payment made on claiming, because the seeding calls go directly to `state` before the login. It can't fully exclude a slow payment started by merely opening the dialog, which might arrive a moment later. I don't add a sleep for that: it would slow each run and still be a guess. The existing waits for the page, for 10002 and for 10005 all remain, so nothing checked today is given up.

@@ -5,7 +5,8 @@
  * envelope and debit the asset account. The other tests seed envelopes and claims straight into
  * `state` and read the records pages. Each records page is a fragment that is found through
  * recordsList. Received shares are activated from a dialog in the records window and paid into the
- * claimant's USDT asset balance.
+ * claimant's USDT asset balance. A claim alone pays nothing, so those tests read the balance before
+ * the activation as well as after it.
  */
 package io.lorravan.contract.ui.activity.red_envelope;
 
@@ -69,7 +70,7 @@
         // BigDecimal is compared with compareTo rather than equals, so a different scale (20
         // against 20.00) still counts as equal.
         assertEquals(0, new BigDecimal("20").compareTo(sent.get(0).total));
-        assertEquals(0, new BigDecimal("9980").compareTo(state.balance(account.userId, "asset", "USDT")[0]));
+        assertAssetUsdt("9980", account);
 
         RecyclerView list = recordsList(open(RedEnvelopeRecordsActivity.class), SendRedEnvelopeFragment.class);
         // The records list is read through its adapter data, so the row only has to be loaded, not
@@ -79,13 +80,8 @@
 
     @Test
     public void theDetailListsTheClaims() throws Exception {
-        ExchangeState.Account sender = state.register("reno@example.com", PWD, "");
-        state.setAssetPassword(sender, "246810");
-        state.sendCode("reno@example.com");
-        // Here the amount argument is the envelope's total: the test below shows "8" over 4 shares
-        // paying 2 to one claimant. A fresh code is sent just before, because sending consumes the
-        // last emailed code.
-        ExchangeState.RedEnvelope sent = state.sendRedEnvelope(sender.userId, "246810", state.lastCode("reno@example.com"), 1, 2, "6", "Cheers");
+        ExchangeState.Account sender = registerSender("reno@example.com");
+        ExchangeState.RedEnvelope sent = seedEnvelope(sender, "reno@example.com", 1, 2, "6", "Cheers");
         ExchangeState.Account friend = state.register("rhea@example.com", PWD, "");
         state.claimRedEnvelope(friend.userId, sent.id);
         logIn("reno@example.com");
@@ -93,10 +89,7 @@
         RecyclerView list = recordsList(open(RedEnvelopeRecordsActivity.class), SendRedEnvelopeFragment.class);
         // More than one child means the header view and at least one envelope row are laid out.
         waitFor(() -> list.getChildCount() > 1, "the sent envelope listed");
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Rows start after the adapter's header views, so the first envelope is the child at index
-        // getHeaderLayoutCount().
-        list.getChildAt(adapter.getHeaderLayoutCount()).performClick();
+        tapEnvelopeRow(list, 0);
 
         RedEnvelopeDetailsActivity detail = next(RedEnvelopeDetailsActivity.class);
         RecyclerView claims = detail.findViewById(R.id.recyclerView);
@@ -108,12 +101,10 @@
 
     @Test
     public void aReceivedShareIsActivatedIntoTheAssetAccount() throws Exception {
-        ExchangeState.Account sender = state.register("rudy@example.com", PWD, "");
-        state.setAssetPassword(sender, "246810");
-        state.sendCode("rudy@example.com");
+        ExchangeState.Account sender = registerSender("rudy@example.com");
         // The 8 USDT total is split into 4 shares of 2, so activating the friend's share takes
         // their asset USDT from 10000 to 10002.
-        ExchangeState.RedEnvelope sent = state.sendRedEnvelope(sender.userId, "246810", state.lastCode("rudy@example.com"), 1, 4, "8", "For you");
+        ExchangeState.RedEnvelope sent = seedEnvelope(sender, "rudy@example.com", 1, 4, "8", "For you");
         ExchangeState.Account friend = state.register("rita@example.com", PWD, "");
         state.claimRedEnvelope(friend.userId, sent.id);
         logIn("rita@example.com");
@@ -121,24 +112,48 @@
         RedEnvelopeRecordsActivity records = open(RedEnvelopeRecordsActivity.class);
         RecyclerView list = recordsList(records, ReceivedRedEnvelopeFragment.class);
         waitFor(() -> list.getChildCount() > 1, "the received share listed");
-        list.getChildAt(((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).performClick();
-        // The activate button lives in a dialog attached to the window, not inside the list, so it
-        // is found from the decor view.
-        records.getWindow().getDecorView().findViewById(R.id.tvActivate).performClick();
-        waitFor(() -> state.balance(friend.userId, "asset", "USDT")[0].compareTo(new BigDecimal("10002")) == 0, "the share paid into the asset account");
+        tapEnvelopeRow(list, 0);
+        // The claim has paid nothing yet. Without this check, a share paid on claiming would look
+        // the same as one paid by the button.
+        assertAssetUsdt("10000", friend);
+        tapActivate(records);
+        waitFor(() -> assetUsdt(friend).compareTo(new BigDecimal("10002")) == 0, "the share paid into the asset account");
+    }
+
+    @Test
+    public void activatingPaysOnlyTheClaimantWhoTaps() throws Exception {
+        ExchangeState.Account sender = registerSender("remy@example.com");
+        ExchangeState.RedEnvelope sent = seedEnvelope(sender, "remy@example.com", 1, 4, "8", "For both");
+        ExchangeState.Account waiting = state.register("ross@example.com", PWD, "");
+        ExchangeState.Account tapping = state.register("ruth@example.com", PWD, "");
+        // The claimant who never activates claims first, so an activation that took the envelope's
+        // first claim would pay the wrong account.
+        state.claimRedEnvelope(waiting.userId, sent.id);
+        state.claimRedEnvelope(tapping.userId, sent.id);
+        BigDecimal senderBefore = assetUsdt(sender);
+        logIn("ruth@example.com");
+
+        RedEnvelopeRecordsActivity records = open(RedEnvelopeRecordsActivity.class);
+        RecyclerView list = recordsList(records, ReceivedRedEnvelopeFragment.class);
+        waitFor(() -> list.getChildCount() > 1, "the received share listed");
+        // Only the user's own claim is listed, not the other one on the same envelope.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        tapEnvelopeRow(list, 0);
+        tapActivate(records);
+        waitFor(() -> assetUsdt(tapping).compareTo(new BigDecimal("10002")) == 0, "the tapped share paid");
+        assertAssetUsdt("10000", waiting);
+        // The activation does not charge the sender again.
+        assertEquals(0, senderBefore.compareTo(assetUsdt(sender)));
     }
 
     @Test
     public void aSecondShareTappedOnTheSamePageActivatesItsOwnEnvelope() throws Exception {
-        ExchangeState.Account sender = state.register("rory@example.com", PWD, "");
-        state.setAssetPassword(sender, "246810");
-        state.sendCode("rory@example.com");
-        ExchangeState.RedEnvelope normal = state.sendRedEnvelope(sender.userId, "246810", state.lastCode("rory@example.com"), 1, 4, "8", "For you");
-        state.sendCode("rory@example.com");
+        ExchangeState.Account sender = registerSender("rory@example.com");
+        ExchangeState.RedEnvelope normal = seedEnvelope(sender, "rory@example.com", 1, 4, "8", "For you");
         // A second envelope of type 2 with a single share of 3 gives a share value different from
         // the first (2). The final total of 10005 is reached only if each activation pays its own
         // envelope.
-        ExchangeState.RedEnvelope lucky = state.sendRedEnvelope(sender.userId, "246810", state.lastCode("rory@example.com"), 2, 1, "3", "And this");
+        ExchangeState.RedEnvelope lucky = seedEnvelope(sender, "rory@example.com", 2, 1, "3", "And this");
         ExchangeState.Account friend = state.register("rosa@example.com", PWD, "");
         state.claimRedEnvelope(friend.userId, normal.id);
         state.claimRedEnvelope(friend.userId, lucky.id);
@@ -146,24 +161,58 @@
 
         RedEnvelopeRecordsActivity records = open(RedEnvelopeRecordsActivity.class);
         RecyclerView list = recordsList(records, ReceivedRedEnvelopeFragment.class);
-        // Two share rows plus the header must be laid out before positions first and first + 1 can
-        // be tapped.
+        // Two share rows plus the header must be laid out before rows 0 and 1 can be tapped.
         waitFor(() -> list.getChildCount() > 2, "the two received shares listed");
-        int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        View decor = records.getWindow().getDecorView();
-        list.getChildAt(first).performClick();
-        decor.findViewById(R.id.tvActivate).performClick();
-        // Only an increase is awaited here; the exact 10002 is implied by the 10005 checked at the
-        // end.
-        waitFor(() -> state.balance(friend.userId, "asset", "USDT")[0].compareTo(new BigDecimal("10000")) > 0, "the first share paid");
+        assertAssetUsdt("10000", friend);
+        tapEnvelopeRow(list, 0);
+        tapActivate(records);
+        // Either share may be the top row, so the first activation pays 2 or 3, but never both.
+        waitFor(() -> assetUsdt(friend).compareTo(new BigDecimal("10002")) == 0
+                || assetUsdt(friend).compareTo(new BigDecimal("10003")) == 0, "the first share alone paid");
         // The first dialog is closed before the second row is tapped, so the next tvActivate
         // lookup finds the dialog opened for the second share.
+        View decor = records.getWindow().getDecorView();
         decor.findViewById(R.id.ivClose).performClick();
-        list.getChildAt(first + 1).performClick();
-        decor.findViewById(R.id.tvActivate).performClick();
-        // If the second tap re-activated the first envelope, the balance would stop at 10002 or
-        // reach 10004, never 10005.
-        waitFor(() -> state.balance(friend.userId, "asset", "USDT")[0].compareTo(new BigDecimal("10005")) == 0, "the second share paid as well");
+        tapEnvelopeRow(list, 1);
+        tapActivate(records);
+        // If the second tap re-activated the first envelope, its share would be left alone or
+        // counted twice, and neither comes to 10005.
+        waitFor(() -> assetUsdt(friend).compareTo(new BigDecimal("10005")) == 0, "the second share paid as well");
+    }
+
+    /** A new account with the asset password that seedEnvelope sends with. */
+    private ExchangeState.Account registerSender(String email) throws Exception {
+        ExchangeState.Account sender = state.register(email, PWD, "");
+        state.setAssetPassword(sender, "246810");
+        return sender;
+    }
+
+    /** An envelope sent straight into the state; the total is for all shares together. */
+    private ExchangeState.RedEnvelope seedEnvelope(ExchangeState.Account sender, String email, int type, int shares, String total, String subject) throws Exception {
+        // A fresh code is sent each time, because sending consumes the last emailed code.
+        state.sendCode(email);
+        return state.sendRedEnvelope(sender.userId, "246810", state.lastCode(email), type, shares, total, subject);
+    }
+
+    private BigDecimal assetUsdt(ExchangeState.Account account) {
+        return state.balance(account.userId, "asset", "USDT")[0];
+    }
+
+    private void assertAssetUsdt(String expected, ExchangeState.Account account) {
+        BigDecimal actual = assetUsdt(account);
+        assertEquals("asset USDT is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** Taps a laid out envelope row, counted from 0 after the adapter's header views. */
+    private static void tapEnvelopeRow(RecyclerView list, int row) {
+        list.getChildAt(((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + row).performClick();
+    }
+
+    /** Taps the activate button of the open share dialog. */
+    private static void tapActivate(RedEnvelopeRecordsActivity records) {
+        // The button lives in a dialog attached to the window, not inside the list, so it is found
+        // from the decor view.
+        records.getWindow().getDecorView().findViewById(R.id.tvActivate).performClick();
     }
 
     /** The list of the records screen's page of this class, once the page is shown. */
